A phone-valid listener registered when the number is already valid is never called, because the one-time notification was already used up with nobody listening. It should be called once on registration in that case. A listener that triggers another check should not be notified twice.

The validity check ends by notifying the host the first time it passes. Today it calls `onPhoneValid?.invoke()` and then sets `validNotified` to true whether or not a listener exists. If the first valid number arrives while `onPhoneValid` is null, the safe call does nothing but the flag is still set. `setOnPhoneValidListener` only stores the listener, so a host that registers later gets no callback for that number or for any later one.

Take the branch that only requires `mobileStr.length >= 5`, with the input "12345" and no listener. Under the present lines `valid` is true, nothing is called, and `validNotified` becomes true. Registering a listener afterwards has no effect, and typing "123456" does not help either. Under the new lines the check leaves `validNotified` false because the listener is null. Registration then runs the check again, which sets the flag and calls the listener once. With "1234" registration calls nothing, and the listener waits until a fifth character makes the number valid.

Both parts are needed. If the flag merely stayed false without a listener, the host would still wait for another check, which may never come once the number is complete. Resetting `validNotified` on every registration would be simpler, but a replacement listener could then be called for a layout that has already notified, which breaks the at-most-once rule. I go through `updateSubmitButton` on registration so that the button state and the notification rest on the same check; refreshing the button for an unchanged number should be harmless.

The order of the call and the flag matters too. Today the flag is set only after the listener returns, so a listener that changes the number or prefix can probably re-enter the check and be called again. Setting the flag first closes that gap. Callers should know that the listener can now run synchronously inside `setOnPhoneValidListener`. Tests should cover registration before and after a valid number, a null registration followed by a real one, a second listener after notification, and a listener that triggers another check.

@@ -59,7 +59,7 @@
     private var onMessageSend: (() -> Unit)? = null
     private var onPhoneValid: (() -> Unit)? = null
     /**
-     * Set to true after the first passing check and never reset here, so onPhoneValid fires at
+     * Set to true when a listener is first told of a valid number and never reset, so it fires at
      * most once per layout instance, even if the number later turns invalid and valid again.
      */
     private var validNotified = false
@@ -316,8 +316,14 @@
         onMessageSend = listener
     }
 
+    /**
+     * 设置手机号首次有效的监听；若手机号已有效且尚未通知过，注册时立即回调
+     */
     fun setOnPhoneValidListener(listener: (() -> Unit)?) {
         onPhoneValid = listener
+        // The number may have become valid before anyone listened, so the check runs again here
+        // and delivers the pending notification.
+        updateSubmitButton()
     }
 
     fun setOnBackClickListener(listener: (() -> Unit)?) {
@@ -459,12 +465,13 @@
             // check on the characters.
             mobileStr.length >= 5
         }
-        // 首次校验通过时通知外部
-        if (valid && !validNotified) {
-            // The flag is set even when no listener is registered, so a listener added after the
-            // first valid number is never called for it.
-            onPhoneValid?.invoke()
+        // 首次校验通过时通知外部；没有监听时不标记，等注册监听时再通知
+        val listener = onPhoneValid
+        if (valid && !validNotified && listener != null) {
+            // The flag is set before the call, so a listener that triggers another check is not
+            // called a second time.
             validNotified = true
+            listener.invoke()
         }
         return valid
     }
